The onboarding tests follow sign-ins that succeed, but say little about those that are refused, stop halfway or follow another user. Nothing checks that a wrong password leaves no user for the next start, or that a second user replaces the first. The table of sign-in errors leaves out the unconfirmed account, and no test shows that a resent code can finish a sign-up.

Please cover these cases, and make the wrong-password and short-code screen tests also confirm that the user stays in onboarding. Every existing check must stay. A regression here could leave someone in the wrong account or locked out of a new one.

The gap is in what happens around a sign-in that does not go straight through. The screen test for a wrong password waits for the failure message and then checks only that `account.isSignedIn` is false. A screen that showed the message and still started the next activity would pass it. The five-digit case has a similar hole: it checks that no `userSignupConfirm` request was sent, but not what became of the user or the activity.

The table in `signInErrorsLeadToTheirScreens` has two pairs, `NOT_MIGRATED` to "not migrated" and `RESET_PASSWORD` to "reset password". An unconfirmed account is a third state that the stand-in server knows, and it does not appear there. If the view model began to report it as a plain error, this table would not notice. The screen tests would probably fail too, but only by timing out, which says less about the cause.

I add the pair of `UNCONFIRMED` and "not confirmed" to that table instead of writing a separate test, because the loop body already does everything the new state needs. The order matters. After the loop the test compares `account.code` with the last code sent to the address, and that comparison is meant for the reset-password pass. So the unconfirmed pair goes first, `RESET_PASSWORD` stays last, and a comment says why.

With concrete values, the present loop makes two passes and expects "not migrated" and then "reset password". The new loop makes three and expects "not confirmed", "not migrated" and "reset password", in that order. For `pat@example.com` with `Secret123`, an answer of "error" in the unconfirmed state goes unnoticed by the present loop and fails the first pass of the new one.

For the refused sign-in I want to look at storage and not only at the flag. A wrong password should leave `fetchSSOUserData` empty, and a rebuilt account manager should restore nobody from local storage. The second point is the important one, because a backup written too early would have no visible effect until the next start. The test then signs in with the right password, so that it also shows the refusal did not block the account.

With `Wrong123` the new test expects "error", a null user in the data service and a null `userData` after the restore. With `Secret123` right afterwards it expects "signed in" and `pat@example.com` in `userData`. I keep this at view model level, because the screen adds nothing to a question about storage and would make the test slower and harder to read.

The case of two users needs its own test. One user signs in and signs out with `account.signOut()`, and another then signs in. The manager and the data service must both hold the second user. I then delete the data service's copy, rebuild the manager and restore, so that the local backup is the only source left. If the backup still held the first user, the restored address would be `pat@example.com` instead of `kim@example.com`, and the test would fail at that point.

That test makes no claim about what `signOut` itself clears. I do not know from these lines whether it empties the data service or leaves that to the next sign-in, so that still has to be checked. The assertions come only after the second sign-in, where the answer must be the second user whichever step does the clearing.

On the screen side I keep the activity in a variable in the wrong-password test and assert that it is not finishing and that `nextStartedActivity` is null. These checks come after the wait for the message, so the refusal has already been handled when they run. The short-code test gets the same two assertions, plus one that the user is not signed in. They sit before the real code is typed, because after that point the activity is supposed to finish.

Reading `nextStartedActivity` consumes an entry when there is one, which could disturb a later check in the same test. Here the expected value is null, so on a passing run nothing is consumed. If something has been started too early, the test fails right there, which is the correct place.

Sign-up needs a bit of restructuring first. `createAccountThroughVerifySignsIn` fills in the enter-info view model, creates the account and hands the address to the account manager, all inline. Two new tests need exactly that starting point, and three copies would drift apart. I move those steps into a private helper, `signUp`, which takes the address. The password and mobile number checks and the assertion that creation succeeded move with it, so the existing test still makes all of them.

The first new sign-up test covers the resent code. The present resend test ends by asserting that `lastCode` is not null, which shows that a code exists but not that it works. The new test signs up, resends, and confirms that the resend alone signs nobody in. It then submits the latest code and waits for `verification`. Finally it signs out and signs in with the password, so a verification that succeeded only locally would be caught. Before signing out it waits for the data service's copy, because that copy can arrive after the sign-in and would otherwise race with the sign-out.

The second new sign-up test covers the user who closes the app before entering the code. It signs up, rebuilds the account manager, checks that nobody is signed in, and expects "not confirmed" from the next sign-in. This relies on the stand-in server keeping a new account unconfirmed until its code arrives. That is probably so, since a wrong code is refused during sign-up, but it is the first thing to check if this test fails.

I considered driving the whole sign-up through the Compose screens, as the sign-in tests do. That would tie these cases to field order and button texts on screens that other work may well rearrange, while the questions here concern the account state. I also leave out asserting that the resent code differs from the first, because nothing requires that, and a server that repeats a code would be just as valid. No production code changes, and the new tests use only calls that this class already makes, so no import is needed.

@@ -134,6 +134,43 @@
     }
 
     @Test
+    fun aRefusedSignInLeavesNothingForTheNextStart() {
+        standIn.server.addAccount("pat@example.com", "Secret123", "Pat", "Lee", "5551234567")
+
+        assertEquals("error", login("pat@example.com", "Wrong123"))
+        assertFalse(account.isSignedIn)
+        assertNull(App.dataService().fetchSSOUserData())
+
+        // A backup written too early would only show at the next start, so one is acted out here.
+        freshAccountManager()
+        account.restoreUserInfoFromLocalStorage()
+        assertNull("no backup of a refused user", account.userData)
+
+        // The refusal does not stand in the way of the right password.
+        assertEquals("signed in", login("pat@example.com", "Secret123"))
+        assertEquals("pat@example.com", account.userData.email)
+    }
+
+    @Test
+    fun theNextUserReplacesTheOneWhoSignedOut() {
+        standIn.server.addAccount("pat@example.com", "Secret123", "Pat", "Lee", "5551234567")
+        standIn.server.addAccount("kim@example.com", "Better456", "Kim", "Roe", "5559876543")
+        assertEquals("signed in", login("pat@example.com", "Secret123"))
+        account.signOut()
+
+        assertEquals("signed in", login("kim@example.com", "Better456"))
+        assertEquals("kim@example.com", account.userData.email)
+        assertEquals("Kim", App.dataService().fetchSSOUserData().firstName)
+
+        // With the data service's copy deleted, only the local backup can say who signed in last.
+        App.dataService().deleteSnapSSOUser()
+        freshAccountManager()
+        account.restoreUserInfoFromLocalStorage()
+        assertEquals("kim@example.com", account.userData.email)
+        assertEquals("Kim", App.dataService().fetchSSOUserData().firstName)
+    }
+
+    @Test
     fun theSignedInUserIsRestoredFromLocalStorageAndDeletedOnSignOut() {
         standIn.server.addAccount("pat@example.com", "Secret123", "Pat", "Lee", "5551234567")
         assertEquals("signed in", login("pat@example.com", "Secret123"))
@@ -163,7 +200,7 @@
     @Test
     fun signInScreenWithAWrongPasswordShowsTheError() {
         standIn.server.addAccount("pat@example.com", "Secret123", "Pat", "Lee", "5551234567")
-        Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // The not-now button on the start screen is matched regardless of case, and the sign-in
         // form follows it.
         compose.onNodeWithText(context.getString(R.string.not_now), ignoreCase = true).performClick()
@@ -181,6 +218,9 @@
             compose.onAllNodesWithText(context.getString(R.string.snap_mobile_app_login_failed))
                 .fetchSemanticsNodes().isNotEmpty()
         }
+        // The refusal keeps the user in onboarding: it stays open and starts nothing else.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(account.isSignedIn)
     }
 
@@ -208,6 +248,10 @@
         compose.onNodeWithText(context.getString(R.string.confirm)).performScrollTo().performClick()
         compose.waitForIdle()
         assertFalse(standIn.server.requests().any { it.path().contains("userSignupConfirm") })
+        // The short code does not let the user past the verify screen either.
+        assertFalse(account.isSignedIn)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // The code the server last sent to this address is typed in.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(standIn.server.lastCode("pat@example.com"))
@@ -241,7 +285,13 @@
     fun signInErrorsLeadToTheirScreens() {
         // Each pair gives an account state and the login callback it should reach; the account is
         // added again on each pass.
-        for ((state, outcome) in listOf(StandInServer.NOT_MIGRATED to "not migrated", StandInServer.RESET_PASSWORD to "reset password")) {
+        val outcomes = listOf(
+            StandInServer.UNCONFIRMED to "not confirmed",
+            StandInServer.NOT_MIGRATED to "not migrated",
+            // Stays last, because the code checked after the loop is the one sent in this pass.
+            StandInServer.RESET_PASSWORD to "reset password"
+        )
+        for ((state, outcome) in outcomes) {
             standIn.server.addAccount("pat@example.com", "Secret123", "Pat", "Lee", "5551234567")
             standIn.server.setAccountState("pat@example.com", state)
             assertEquals(outcome, login("pat@example.com", "Secret123"))
@@ -254,19 +304,10 @@
         assertEquals("error", login("nobody@example.com", "Secret123"))
     }
 
-    @Test
-    fun createAccountThroughVerifySignsIn() {
-        // For an unknown email fetchNextStep picks the enter-info step, while the next test shows
-        // a known email picks login.
-        val start = OnboardingCreateAccountStartViewModel(account, EndpointService(context))
-        start.updateEmail("new@example.com")
-        var next: String? = null
-        start.fetchNextStep(context, { next = "login" }, { next = "reset" }, { next = "enter info" })
-        StandInRule.await { next != null }
-        assertEquals("enter info", next)
-
+    /** Creates an account through the enter-info step, up to where the verify step asks for the code. */
+    private fun signUp(email: String) {
         val info = OnboardingCreateAccountEnterInfoViewModel(account)
-        info.updateEmail("new@example.com")
+        info.updateEmail(email)
         info.updateFirstName("Sam")
         info.updateLastName("Ray")
         info.updateMobileNumber("5559876543")
@@ -280,7 +321,21 @@
         assertEquals(true, created)
 
         // The verify step gets its email through the account manager.
-        account.setUserEnteredEmail("new@example.com")
+        account.setUserEnteredEmail(email)
+    }
+
+    @Test
+    fun createAccountThroughVerifySignsIn() {
+        // For an unknown email fetchNextStep picks the enter-info step, while the next test shows
+        // a known email picks login.
+        val start = OnboardingCreateAccountStartViewModel(account, EndpointService(context))
+        start.updateEmail("new@example.com")
+        var next: String? = null
+        start.fetchNextStep(context, { next = "login" }, { next = "reset" }, { next = "enter info" })
+        StandInRule.await { next != null }
+        assertEquals("enter info", next)
+
+        signUp("new@example.com")
         val verify = OnboardingCreateAccountVerifyViewModel(account, EndpointService(context), AwsCallManager(context))
         // Updating the code is enough to submit it: a wrong code sets an error and leaves the user
         // signed out.
@@ -317,6 +372,40 @@
         assertEquals(listOf(true to null, false to null), states)
         // The resend left a fresh code for the address on the server.
         assertNotNull(standIn.server.lastCode("pat@example.com"))
+    }
+
+    @Test
+    fun aResentCodeFinishesTheSignUp() {
+        signUp("new@example.com")
+        val resend = VerificationViewModel(account, EndpointService(context), AwsCallManager(context),
+            VerificationViewModel.Companion.Source.CREATE_ACCOUNT)
+        val states = mutableListOf<Pair<Boolean, Any?>>()
+        resend.submitSendCodeEmail("new@example.com", callBack = { states.add(it) })
+        StandInRule.await { states.size == 2 }
+        assertEquals(listOf(true to null, false to null), states)
+        assertFalse("a code sent is not yet a code entered", account.isSignedIn)
+
+        val verify = OnboardingCreateAccountVerifyViewModel(account, EndpointService(context), AwsCallManager(context))
+        verify.updateCode(standIn.server.lastCode("new@example.com"))
+        StandInRule.await { verify.verification.value != null }
+        assertTrue(account.isSignedIn)
+        assertEquals("new@example.com", account.userData.email)
+
+        // The data service's copy may land after the sign-in, so it is awaited before signing out.
+        StandInRule.await { App.dataService().fetchSSOUserData() != null }
+        account.signOut()
+        // The server has confirmed the account too, so the password alone is enough from now on.
+        assertEquals("signed in", login("new@example.com", "Secret123"))
+    }
+
+    @Test
+    fun aSignUpLeftBeforeItsCodeIsNotConfirmedAtTheNextSignIn() {
+        signUp("new@example.com")
+
+        // The user closes the app at the verify step and comes back later.
+        freshAccountManager()
+        assertFalse(account.isSignedIn)
+        assertEquals("not confirmed", login("new@example.com", "Secret123"))
     }
 
     @Test
